When a layout bound through VehicleSellVerifyBinding lacks several of the seven required views, the NullPointerException names only the first. Whoever maintains a variant of that layout has to fix one id, run again and meet the next. The exception should name every missing view, in lookup order, separated by a comma and a space; with a single view missing, the message must stay as it is. It should also be possible to ask a root view which required ids it lacks without an exception being thrown. Complete layouts and wrongly typed views must behave as they do now.

The binding stops looking as soon as one lookup comes back null. Each failed lookup breaks out of the labelled block, the variable id still holds the resource id of that one view, and the code after the block turns it into a resource name and throws. Whatever is wrong further down the layout is never examined, so the message can only ever carry one name.

That is fine when exactly one view is absent, but a layout variant that drops or renames a whole group is a likelier accident. The VIN edit field, its error text and the VIN view belong together, and a reworked layout could easily lose more than one of them. The information needed for a full report is all in the root view at the moment of failure; the code simply does not ask for it.

Take a root that has everything except etclibrary_etd_vin and etclibrary_etd_vin_error. Under the present lines the block is left at the edit field, id is R.id.etclibrary_etd_vin, and the message ends with the resource name of that view alone. Once the edit field is restored, the next run fails again, this time naming the error text. What I want for the same root is one message ending with both resource names, the edit field first, joined by a comma and a space.

The other half of the need is asking the question without provoking the failure. A layout test, or code that wants to check a variant before using it, can only call bind and catch a NullPointerException, then pick the name out of its text. A method that returns the missing ids as a list is far easier to assert on, and it is the same computation the exception needs, so I build it once, as findMissingViewIds, and let bind use it for its report.

To gather the list I need the required ids somewhere they can be iterated. I put them in a private array, REQUIRED_VIEW_IDS, in the order the lookups run. This does repeat ids that bind already spells out, which is the main cost of the approach. If someone later adds a lookup to bind and forgets the array, a layout lacking only that view would produce a message with no name at the end, so the comment on the array says the two have to be kept in step.

The tempting alternative is to drop the early exits, run all seven typed lookups, collect the null ones and throw at the end. That avoids the second list, but it changes which exception comes out in mixed cases. The VIN lookup assigns to an EditText, so a view of another class there fails with ClassCastException. If the next button is missing and the VIN view has the wrong class, the present code leaves at the button and throws the NullPointerException; collecting through typed lookups would run on into the cast and hide the missing view altogether.

Checking presence first, before any typed lookup, has the mirror-image problem. With a wrongly typed VIN view and a missing top bar, today's order reaches the cast first and throws ClassCastException, whereas a check up front would throw the NullPointerException instead. It would also search the hierarchy twice for every healthy layout. So I leave the lookups and their exits as they are and gather the full list only after the block has been left. A complete layout returns from inside the block and pays nothing extra.

In that second pass the lookups are compared with null and never assigned to a specific widget type, so no cast can fail there. In the case of the missing button and wrongly typed VIN view, the result is still the NullPointerException, and it names the button only, because the VIN id is present. The type problem surfaces on the next attempt, exactly as it does now.

The new method therefore reports presence and nothing else. An empty list does not promise that bind will succeed: a view of the wrong class, or a root that is not a LinearLayout, still gets through it and fails in bind with ClassCastException. I say so in its comment and extend the remark beside the VIN lookup, since that is where a reader would most naturally assume otherwise. Checking classes as well would mean keeping a second table of types, which is more than this needs.

For a single missing view the message has to stay identical. With only etclibrary_etd_vin_error absent, the present code appends the resource name of that id to the text it gets from StringCrypt. Under the new lines the list holds that one id, the joining loop adds no separator before the first name, and the same resource name is appended to the result of the same StringCrypt call. I keep that call exactly as it stands and still work out the names before making it.

The list holds ids and not names, because an id can be compared directly with an R.id constant and does not need resources to interpret. Turning ids into names is only of interest to the message, so a small private helper does that with the root's resources. The separator never precedes the first name and never follows the last. The returned list is a fresh one on each call, so a caller that alters it affects nobody else.

Existing callers need no attention. The sell-verify activity calls the one-argument inflate and then reads the public fields, and neither the fields nor that signature change. The exception type is the same too. The only thing that could notice a difference is code that takes the whole tail of the message to be a single resource name, and only when more than one view is missing; that is precisely the difference being asked for.

Two comments become untrue and have to move with the code: the opening description, which promises that the first missing view is named, and the example before the throw, which describes a single id. The remark at the top of the block should also say that leaving it only marks the first gap. The variable id itself stays, since the lookups still read it.

A test should pin a complete root giving an empty list and a successful bind, and a root without the error text giving a list of one id and a message that ends with just that name. A root without both the VIN field and the error text should give both ids in that order and both names in the message. I would also pin the two mixed cases, a missing view before a wrongly typed one and the reverse, because they are what a later simplification of bind would most easily break. Last, an empty LinearLayout should yield all seven ids in lookup order, which at least guards the array against losing an entry.

@@ -2,11 +2,13 @@
  * Binds the activity_app_sdk_vehicle_sell_verify layout to typed fields under a LinearLayout root.
  * The fields are the next button, an owner phone text, a VIN edit field with its error text and a
  * VIN view, the top bar and an SMS-code text. bind resolves the seven views by id in order and
- * returns a holder only when all are present; the first missing one produces a
- * NullPointerException naming its resource.
+ * returns a holder only when all are present; otherwise it throws a NullPointerException naming
+ * the resource of every missing view. findMissingViewIds answers the same question without
+ * throwing.
  */
 package com.valtafen.etclibrary.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,24 @@
 import com.valtafen.etclibrary.StringCrypt;
 import com.valtafen.etclibrary.widgetview.AppSdkEtcTopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VehicleSellVerifyBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind requires, in the order bind looks them up. A lookup added to or
+   * removed from bind has to be matched here, or the missing-view report becomes incomplete.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.etclibrary_btn_next,
+      R.id.etclibrary_edt_owner_phone,
+      R.id.etclibrary_etd_vin,
+      R.id.etclibrary_etd_vin_error,
+      R.id.etclibrary_topbar,
+      R.id.etclibrary_tv_verify_owner_etc_get_sms_code,
+      R.id.etclibrary_view_vin
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -91,9 +110,33 @@
     return bind(root);
   }
 
+  /**
+   * Lists the required views that are absent from rootView, as view ids in the order bind looks
+   * them up. The list is empty when none is absent. An absent view does not cause an exception
+   * here, so a layout variant can be checked before it is bound.
+   *
+   * Only presence is checked. A view of the wrong class, or a root that is not a LinearLayout, is
+   * not reported and still makes bind fail with ClassCastException.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Binds an already inflated root. If required views are missing, the NullPointerException names
+   * all of them, in lookup order and separated by ", ".
+   */
   @NonNull
   public static VehicleSellVerifyBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block at the first view that is missing; the full list is gathered only after
+    // that, so a complete layout is searched once.
     int id;
     missingId: {
       id = R.id.etclibrary_btn_next;
@@ -110,7 +153,8 @@
 
       id = R.id.etclibrary_etd_vin;
       // The view at etclibrary_etd_vin must be an EditText or a subclass; anything else fails with
-      // ClassCastException rather than the missing-view exception.
+      // ClassCastException rather than the missing-view exception, and findMissingViewIds does not
+      // report it.
       EditText vinEditText = rootView.findViewById(id);
       if (vinEditText == null) {
         break missingId;
@@ -145,9 +189,27 @@
       return new VehicleSellVerifyBinding((LinearLayout) rootView, nextButton, ownerPhoneText,
           vinEditText, vinErrorText, topBar, getSmsCodeText, vinView);
     }
-    // Example: a layout without the error text breaks out with id equal to
-    // R.id.etclibrary_etd_vin_error, whose resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCrypt.decrypt("").concat(missingId));
+    // Example: a layout without the VIN edit field and its error text breaks out at the edit
+    // field, and the message ends with both resource names, the edit field first.
+    String missingNames =
+        joinResourceNames(rootView.getResources(), findMissingViewIds(rootView));
+    throw new NullPointerException(StringCrypt.decrypt("").concat(missingNames));
+  }
+
+  /**
+   * Joins the resource names of the given view ids with ", ", keeping their order. A single id
+   * gives just its resource name.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull Resources resources,
+      @NonNull List<Integer> viewIds) {
+    StringBuilder names = new StringBuilder();
+    for (int viewId : viewIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(viewId));
+    }
+    return names.toString();
   }
 }
